When the stored channels are refreshed, a channel whose new-content flag is already set keeps it every time, even if its last content date has not moved. A caller that knows the user has already looked at some channels has no way to tell the refresh, so those channels come back still marked as new. Let a caller say, as part of the refresh, which channels have been seen. Those should lose the old mark, yet be marked again if their content date has changed. Refreshes that name no seen channels must behave exactly as they do today.

The flag for a channel that already exists in storage comes from two values joined by a logical or: the flag of the channel being replaced, and whether the last content date differs between the two. That makes the flag sticky. Once it is true, every later refresh reads true from the stored channel and writes true again. Nothing that goes into this computation can turn it off, because markNewContent takes only the list of updated channels.

Stickiness is right as a default. If a channel got new content yesterday and the user has not opened it, a refresh today with the same date must not hide that. What is missing is the other half: the caller may know that the user has looked at a channel, and the refresh has no place to receive that knowledge. Clearing the flag on the incoming objects beforehand does not help, since setNewContent overwrites whatever they carry with the result of the or.

I add an overload of markNewContent that also takes a collection of seen channel ids. Being seen cancels only the retained flag, not the date comparison. The user has looked at the content that was stored; if the incoming date is different, something has arrived since, and that deserves a mark. Forcing the flag to false for every seen id would be simpler to state, but it would swallow content published between the user's visit and the refresh.

Take a channel with id "c1", stored with the flag true and date "A", and incoming with date "A". Today the result is true or false, hence true. With "c1" among the seen ids, the retained part becomes false, the dates are equal, and the result is false. If the incoming date is "B" instead, today gives true, and the new computation gives false or true, which is also true. Without "c1" among the seen ids, both cases stay true as now. Because the cleared flag is what gets stored, the next refresh starts from false and does not need to be told again.

The one-argument method has to keep its signature and its void return type, because the DAO implementation overrides it and calls super.markNewContent with the channels. I keep it and let it delegate with an empty set. With no seen ids, the retained part is simply the stored flag, so the outcome is the same as before. The delegated call runs inside whatever the override sets up around super.

That override probably exists to wrap the work in a transaction, and the new overload does not get the same treatment when it is called directly. The routine deletes and then inserts, so an interruption between the two could leave the table empty. Declaring another abstract method would force the implementation to change, so I leave the overload concrete and state in its Javadoc that it must be called inside a transaction. Whoever adds the first direct call has to honour that.

The ids go into a HashSet before anything else happens. A null collection then throws before the stored channels are read or deleted, rather than part way through. The copy also settles null ids: the existing matching accepts them, whereas some collections throw when asked whether they contain null, and HashSet does not. Looking up each channel in a hash set is also cheap however the caller holds the ids.

An id that matches no stored channel has no effect. When originalChannel is null, the flag still depends only on whether the incoming date is non-blank, and I leave that branch alone, since there is no stored content the user could have seen. The rule for retaining the flag goes into a small private helper, keepsNewContent, which reads the stored flag first and then checks the id. The comments about retaining the flag would no longer be true as they stand, so they need to mention seen channels, as does the description at the top.

Tests should pin down a flagged channel with an unchanged date, both seen and unseen; a seen channel whose date changed; a seen id with no stored counterpart; and the one-argument call giving the same flags as the overload with an empty collection. One more should pass a null collection and check that the stored channels survive the exception.

@@ -1,6 +1,7 @@
 /*
  * Declares the ContentChannel queries and one concrete routine, markNewContent, which replaces
- * every stored channel and works out each channel's new-content flag from the channel it replaces.
+ * every stored channel and works out each channel's new-content flag from the channel it replaces
+ * and from the ids of the channels the user has already seen.
  */
 package com.weldatra.advodroid.dataprovider.dao;
 
@@ -13,7 +14,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,8 +41,24 @@
      * Mark new {@link ContentChannel} for updated data
      * @param updatedChannels the channels to store
      */
+    public void markNewContent(List<ContentChannel> updatedChannels){
+        markNewContent(updatedChannels, Collections.emptySet());
+    }
+
+    /**
+     * Mark new {@link ContentChannel} for updated data, taking into account the channels already seen.
+     * A seen channel does not keep the flag it was stored with, but is still marked when its last
+     * content date differs from the stored one. Ids that match no stored channel have no effect.
+     * The delete and the insert are separate statements, so call this inside a transaction.
+     * @param updatedChannels the channels to store
+     * @param seenChannelIds ids of the channels whose stored content the user has looked at
+     */
     @SuppressLint("CheckResult")
-    public void markNewContent(List<ContentChannel> updatedChannels){
+    public void markNewContent(List<ContentChannel> updatedChannels, Collection<String> seenChannelIds){
+        // Copied first so a null collection fails while the stored channels are still there.
+        // HashSet also accepts null ids, as the matching below does.
+        Set<String> seenIds = new HashSet<>(seenChannelIds);
+
         // Read before deleteAll so the previous flags and dates are still there to compare
         // against.
         List<ContentChannel> originalChannels = getAll();
@@ -57,17 +78,18 @@
                         StringUtils.equals(updatedChannel.getId(), oc.getId())
                 ).firstElement().blockingGet();
 
-                // Retain last new content if channel exists, else mark all as new content
+                // Retain last new content if channel exists and was not seen, else mark all as new content
                 if( originalChannel == null ) {
                     updatedChannel.setNewContent(StringUtils.isNotBlank(updatedChannel.getLastContentPublisedAt()));
                 } else {
-                    boolean originalHasNewContent =  originalChannel.getNewContent();
+                    boolean retainedNewContent = keepsNewContent(originalChannel, seenIds);
                     boolean updatedHasNewContentDate = !StringUtils.equals(updatedChannel.getLastContentPublisedAt(),
                             originalChannel.getLastContentPublisedAt());
 
-                    // Keeps a set flag or sets it when the date changed: original false with dates
-                    // "A" then "B" gives true, and original false with the same date stays false.
-                    updatedChannel.setNewContent(originalHasNewContent || updatedHasNewContentDate);
+                    // Keeps a set flag unless the channel was seen, or sets it when the date changed:
+                    // original false with dates "A" then "B" gives true, original false with the same
+                    // date stays false, and original true with the same date gives false once seen.
+                    updatedChannel.setNewContent(retainedNewContent || updatedHasNewContentDate);
                 }
             }
         });
@@ -75,4 +97,14 @@
         // The channels, now carrying their flags, are written back after the delete.
         insertAll(updatedChannels);
     }
+
+    /**
+     * Tell whether a stored channel passes its new content flag on to the channel replacing it
+     * @param originalChannel the stored channel
+     * @param seenIds ids of the channels whose stored content the user has looked at
+     * @return true when the flag is set and the channel has not been seen
+     */
+    private static boolean keepsNewContent(ContentChannel originalChannel, Set<String> seenIds) {
+        return originalChannel.getNewContent() && !seenIds.contains(originalChannel.getId());
+    }
 }
